The index of loaded data is filled with a study, a series and an image uid at a time, yet it forgets which series came in with which study. It can say that a study is known, and it can be asked about a series, but nobody can ask which series have arrived for a given study. That makes it impossible to spot a missing or unexpected series from the index alone. Please let callers get the distinct child uids recorded for a parent uid, empty for an unknown parent. Existing answers must stay the same, and clearing must also forget this relation.

The add method receives three uids, but it only keeps two facts. The parentUid goes into the flat uids set, and the studyUid goes into the set stored in childUids under childUid. The comment at the top of add says so outright: the parent is recorded for containsUid and is not linked to the other two. The link between parent and child is known at the moment of the call and then thrown away.

An example shows the loss. After add("a","s","x"), add("a","t","y") and add("b","s","x"), uids holds a and b, and childUids holds s with x and t with y. Nothing in those two collections says that t belongs to a only, while s arrived under both. The DataLoadVerifier passes study, series and image uids in that order, so in practice the unanswerable question is which series have been loaded for a study.

I want a third collection, childUidsByParent, that maps each parent uid to the set of child uids added with it, and a public getChildUids that reads it. With the same three calls, asking for a gives s and t, asking for b gives s, and asking for c gives an empty set. Because the values are sets, a second image for the same series does not make that series appear twice. I prefer returning the uids over returning just a number: a count can reveal that something is missing, but not what, and a caller who only needs the number can take the size.

Changing childUids itself, for instance by keying it on parent and child together, would be the wrong route. It would alter what the series lookups mean when a series shows up under two parents, and the verifier relies on hasParent and countChildren taking a series uid alone. A separate map leaves the two existing collections filled exactly as they are now.

The obvious type for the new map would be another ConcurrentHashMap, but that one rejects null keys. The uids set wraps a HashSet, so a null parentUid is accepted today as long as the other arguments are fine, and I don't want this feature to turn that call into an exception. A plain HashMap guarded by its own lock keeps it working. The lock also covers the inner sets, so they can be plain HashSets, and creating a set and adding to it happen in one step.

The reader hands out a copy made under the lock. If it returned the live set, a caller iterating over it while another thread adds a series could run into a ConcurrentModificationException, and a caller could also modify the index by accident. The price is a small allocation per call, which seems fine for a set of series uids. The result is therefore a snapshot, and the method's documentation should say that later additions do not show up in it.

I record the link as the last thing add does, after the child's set has been put into childUids. In the normal case, a thread that finds a series under its parent then also finds that series registered with its image. It also means that a call which fails earlier leaves no link behind. The clear method has to empty the new map too, otherwise a cleared index would go on reporting old series for a study. The collections are still cleared one after another rather than atomically, as childUids and uids are now, so an add racing with a clear can leave a partial state; I'm not trying to change that here. The comment in add about the missing link becomes false and needs rewording.

A test should pin down the three-call example, including the shared child s appearing under both parents, and a repeated pair being reported once. It should also check that an unknown parent gives an empty set rather than null, that changing a returned set leaves the index untouched, that a null parent is still accepted, and that everything is empty after clear.

@@ -1,7 +1,9 @@
 package com.fenvonor.jiveX.viewer.errorhandling;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +18,11 @@
      */
     private Set<String> uids = Collections.synchronizedSet(new HashSet<String>());
     private ConcurrentHashMap<String, Set<String>> childUids = new ConcurrentHashMap<String, Set<String>>();
+    /**
+     * Maps each parent uid to the distinct child uids added with it. The map and the sets in it
+     * are only accessed while holding the lock on the map. A plain map, as a parent uid may be null.
+     */
+    private final Map<String, Set<String>> childUidsByParent = new HashMap<String, Set<String>>();
 
     public StudySeriesIndex() {
         // do nothing
@@ -30,7 +37,7 @@
      * @param studyUid  the uid, which shall be added to the map for the given <tt>childUid</tt>.
      */
     public void add(final String parentUid, final String childUid, final String studyUid) {
-        // parentUid is only recorded for containsUid and is not linked to childUid or studyUid.
+        // Recorded for containsUid; the link from parentUid to childUid is stored at the end.
         uids.add(parentUid);
         final Set<String> imageUids;
         if (childUids.containsKey(childUid)) {
@@ -46,6 +53,30 @@
         imageUids.add(studyUid);
         // Putting back an existing set does nothing; a new set needs it to be registered.
         childUids.put(childUid, imageUids);
+        synchronized (childUidsByParent) {
+            Set<String> linkedUids = childUidsByParent.get(parentUid);
+            if (linkedUids == null) {
+                linkedUids = new HashSet<String>();
+                childUidsByParent.put(parentUid, linkedUids);
+            }
+            linkedUids.add(childUid);
+        }
+    }
+
+    /**
+     * Returns the distinct child uids, which were added together with the given <tt>parentUid</tt>.
+     * The result is a snapshot: later additions do not show up in it and changing it does not
+     * affect this index.
+     *
+     * @param parentUid the uid, whose child uids are requested.
+     * @return the child uids in no particular order, or an empty set, if the <tt>parentUid</tt>
+     *         was not added.
+     */
+    public Set<String> getChildUids(final String parentUid) {
+        synchronized (childUidsByParent) {
+            final Set<String> linkedUids = childUidsByParent.get(parentUid);
+            return linkedUids != null ? new HashSet<String>(linkedUids) : new HashSet<String>();
+        }
     }
 
     /**
@@ -91,6 +122,9 @@
     public void clear() {
         childUids.clear();
         uids.clear();
+        synchronized (childUidsByParent) {
+            childUidsByParent.clear();
+        }
     }
 
     protected ConcurrentHashMap<String, Set<String>> getChildMap() {
